The data rows of the real-data list cannot be recycled. Each bind attaches fresh text watchers to the row's fields, so the adapter marks every data row non-recyclable. Scrolling a long list therefore inflates a new row for every entry that comes into view. Any row that is bound a second time also keeps its old watchers, which fire during the refill and double-report later edits. Rows should be reused like any other list row. Each edit should update and report exactly the entry the row currently shows, once, and filling a row should never count as an edit.

Today every data row goes through the same steps in onBindViewHolder. The holder is cast to RealDataEditViewHolder and setIsRecyclable(false) is called on it. The entry at items.get(i - 1) is looked up, and then one or two anonymous TextWatchers are added that capture that entry as a final local. In editable mode the item text is set and one watcher is added to itemEdit, and unitEdit is disabled. Otherwise unitEdit is enabled, both texts are set, and a watcher is added to each field. The watchers write into the captured bean and then call onItemChanged or onUnitChanged on the listener.

The root of the problem is that the watcher is created inside the bind and tied to one entry for good. A TextWatcher that is never removed outlives the bind that created it. The comment above setIsRecyclable(false) says as much: a reused holder would fire the watchers of every entry bound to it earlier. Turning off recycling hides that on the usual scroll path. It costs a fresh inflation for every row that scrolls into view, and every row that scrolls out is thrown away.

It does not cover every case, though. A non-recyclable holder can still be bound again in place, for instance when the data is refreshed. Take a holder in non-editable mode bound to entry A, whose item is "Temp". A second bind to A calls itemEdit.setText("Temp") while the first watcher is still attached. That watcher fires, so setItem("Temp") runs and onItemChanged(A, "Temp") reaches the listener even though nobody typed. The second bind then adds another watcher. When the user types "x", both watchers run, and the listener gets onItemChanged(A, "Tempx") twice.

I want the watchers attached once, when the holder is built, and pointed at whatever entry the holder currently shows. So RealDataEditViewHolder gets a field for the bound entry and adds its two watchers in its constructor. Each watcher reads the bound entry at the moment it fires. A bind only swaps that reference and refills the text, so setIsRecyclable(false) can go. The same example under the new lines goes like this. Binding A twice adds nothing, because the constructor added the watchers once. Filling "Temp" reports nothing, because the refill happens under a guard. Typing "x" gives exactly one setItem("Tempx") and one onItemChanged(A, "Tempx").

The guard matters because the watchers now exist before the bind calls setText. Today the watchers are added after setText, and the comment says filling the field does not write back into the bean or call the listener. I keep that promise with a binding flag. It is set around the refill, and the watchers return early while it is true. The flag is reset in a finally block, so an exception from a bean getter cannot leave the row deaf to real edits.

Another way would be to keep creating watchers per bind but remember and remove the previous ones before adding new ones. That keeps the per-bind closures, but the holder still has to store the old watchers, and the refill would still fire them unless they were removed first. That is more moving parts for the same result. A single pair of watchers reading a mutable reference is simpler, and it also removes the itemEdit watcher that today is written out twice, once per mode, in the same form.

The unit watcher has to respect the mode. In editable mode nothing writes or reports unit changes, and the field is disabled. Since one watcher now serves both modes, the holder keeps a flag that says whether unit edits are watched. The bind sets it to false in editable mode and true otherwise, and the unit watcher returns early when it is false. A disabled EditText cannot take user input anyway, but the flag keeps programmatic changes in editable mode from reaching onUnitChanged.

Recycling brings up one thing the present code never had to handle. In editable mode the unit field keeps whatever text its layout gives it. A recycled holder, though, could come from a bind in the other mode and still show that entry's unit. To keep the current look, the holder takes a copy of the unit text right after it finds unitEdit in its constructor, before anything has been bound. Binds in editable mode put that text back. For a freshly inflated row this sets the text it already has, so what the user sees matches today.

The editable flag is still read on every bind and passed to the holder's bind method as a plain boolean. The field comment stays true: changing the flag only affects rows bound afterwards. With recycling, more rows get rebound as they scroll back into view, but the caller sets the flag once, right after it builds the adapter, based on the title. The order of calls inside each mode stays the same. Editable mode fills the item and then disables the unit field. The other mode enables the unit field, fills the item, then fills the unit.

A pooled holder should not keep a live link to an entry it no longer shows. I add onViewRecycled, which clears the holder's bound entry for data rows. Both watchers already return when the bound entry is null, so a text change on a row sitting in the pool writes nowhere. The header holder has no watchers, so the override only acts on RealDataEditViewHolder and calls super first.

The listener is still read from RealDataAdapter.this at the time each watcher fires, as it is today. So the caller can keep assigning the listener after the adapter is built and after rows exist. The watchers still update the bean before they call the listener, so a listener that reads the bean sees the new text. That comment moves into the holder along with the watchers. The public names stay as they are: itemEdit, unitEdit, the listener interface, items, title and editable. The caller's Kotlin code, which sets editable, items and listener and reads title and context, is untouched.

The file's header comment says the adapter adds one editable row per entry and writes through text watchers. That still holds, but it should now state that rows are reused. It should also say that in editable mode the unit field shows the layout's own text, since the code now does that on purpose. getItemCount, getItemViewType, onCreateViewHolder and the constructor do not change.

A test should bind one holder to entry A and then to entry B, type into itemEdit, and check that only B's item changes and that onItemChanged is called once, with B. A second case should bind the same holder twice in non-editable mode and check that the listener got no calls during either bind. An editable-mode case should first bind a holder in non-editable mode, then rebind it in editable mode. It should check that the unit field is disabled, shows the layout text again, and that setting its text calls neither setUnit nor onUnitChanged. A last case should recycle a holder and check that a text change afterwards reaches no bean and no listener.

@@ -2,9 +2,11 @@
  * Shows a header with the adapter's title followed by one editable row per data entry, each row
  * holding an item field and a unit field. Edits are written straight back into the entry's bean
  * through text watchers and then reported to listener, if set, as onItemChanged or onUnitChanged.
+ * Rows are recycled: each row holds one pair of watchers that act on whichever entry it currently
+ * shows, and filling a row never counts as an edit.
  * The editable flag picks between two row set-ups. When it is true, only the item text is filled
- * and the unit field is disabled. When it is false, both fields are filled and both report
- * changes.
+ * and the unit field is disabled and shows the text its layout gives it. When it is false, both
+ * fields are filled and both report changes.
  */
 package app.device.list;
 
@@ -44,89 +46,39 @@
     public class RealDataEditViewHolder extends RecyclerView.ViewHolder {
         public EditText itemEdit;
         public EditText unitEdit;
+        /**
+         * The entry this row currently edits, or null while the row waits in the recycle pool.
+         */
+        private RealDataBean.BeanUtil boundItem = null;
+        /**
+         * True while bind fills the fields, so programmatic text is not taken for a user edit.
+         */
+        private boolean binding = false;
+        /**
+         * Whether unit edits are written back and reported; false when the row is bound in
+         * editable mode.
+         */
+        private boolean unitWatched = false;
+        /**
+         * The unit text the layout gives a fresh row, shown again in editable mode.
+         */
+        private final String layoutUnitText;
 
         public RealDataEditViewHolder(View view) {
             super(view);
             this.itemEdit = (EditText) view.findViewById(2131296514);
             this.unitEdit = (EditText) view.findViewById(2131296515);
-        }
-    }
-
-    public class RealDataHeaderViewHolder extends RecyclerView.ViewHolder {
-        public TextView titleView;
-        public TextView valueView;
-
-        public RealDataHeaderViewHolder(View view) {
-            super(view);
-            titleView = (TextView) this.itemView.findViewById(2131297150);
-            valueView = (TextView) this.itemView.findViewById(2131297152);
-        }
-    }
-
-    @Override
-    public int getItemCount() {
-        List<RealDataBean.BeanUtil> list = this.items;
-        if (list != null) {
-            // one extra row for the header
-            return list.size() + 1;
-        }
-        // While items is still null the list shows nothing, not even the header.
-        return 0;
-    }
-
-    @Override
-    public int getItemViewType(int i) {
-        // Type 2 is the header at position 0; every other position is type 1, a data row.
-        return i == 0 ? 2 : 1;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        if (holder instanceof RealDataHeaderViewHolder) {
-            // the header shows the title given to the adapter
-            ((RealDataHeaderViewHolder) holder).titleView.setText(this.title);
-        } else {
-            RealDataEditViewHolder realDataEditViewHolder = (RealDataEditViewHolder) holder;
-            // Holders are kept out of the recycle pool because every bind adds new text watchers;
-            // a reused holder would also fire the watchers of the entries bound to it earlier.
-            realDataEditViewHolder.setIsRecyclable(false);
-            // Data rows sit one past the header, so position 1 binds items.get(0).
-            final RealDataBean.BeanUtil beanUtil = this.items.get(i - 1);
-            if (this.editable.booleanValue()) {
-                realDataEditViewHolder.itemEdit.setText(beanUtil.getItem());
-                // The watcher is added after setText, so filling the field does not itself write
-                // back into the bean or call the listener.
-                realDataEditViewHolder.itemEdit.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        beanUtil.setItem(editable.toString());
-                        RealDataListener realDataListener = RealDataAdapter.this.listener;
-                        if (realDataListener != null) {
-                            realDataListener.onItemChanged(beanUtil, editable.toString());
-                        }
-                    }
-
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    }
-                });
-                // In this mode the unit field is disabled, has no watcher and keeps whatever text
-                // its layout gives it.
-                realDataEditViewHolder.unitEdit.setEnabled(false);
-                return;
-            }
-            realDataEditViewHolder.unitEdit.setEnabled(true);
-            realDataEditViewHolder.itemEdit.setText(beanUtil.getItem());
-            realDataEditViewHolder.unitEdit.setText(beanUtil.getUnit());
-            // Each watcher updates the bean first, so a listener that reads the bean sees the new
-            // text.
-            realDataEditViewHolder.itemEdit.addTextChangedListener(new TextWatcher() {
+            this.layoutUnitText = this.unitEdit.getText().toString();
+            // The watchers are added once per holder and act on the entry bound at the time they
+            // fire. Each one updates the bean first, so a listener that reads the bean sees the
+            // new text.
+            this.itemEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    RealDataBean.BeanUtil beanUtil = RealDataEditViewHolder.this.boundItem;
+                    if (RealDataEditViewHolder.this.binding || beanUtil == null) {
+                        return;
+                    }
                     beanUtil.setItem(editable.toString());
                     RealDataListener realDataListener = RealDataAdapter.this.listener;
                     if (realDataListener != null) {
@@ -142,9 +94,14 @@
                 public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 }
             });
-            realDataEditViewHolder.unitEdit.addTextChangedListener(new TextWatcher() {
+            this.unitEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
+                    RealDataBean.BeanUtil beanUtil = RealDataEditViewHolder.this.boundItem;
+                    if (RealDataEditViewHolder.this.binding || !RealDataEditViewHolder.this.unitWatched
+                            || beanUtil == null) {
+                        return;
+                    }
                     // Unit edits update the bean's unit and are reported through onUnitChanged,
                     // not onItemChanged.
                     beanUtil.setUnit(editable.toString());
@@ -163,6 +120,79 @@
                 }
             });
         }
+
+        /**
+         * Points the row at beanUtil and fills its fields without reporting any change.
+         */
+        void bind(RealDataBean.BeanUtil beanUtil, boolean editableMode) {
+            this.binding = true;
+            this.boundItem = beanUtil;
+            try {
+                if (editableMode) {
+                    this.unitWatched = false;
+                    this.itemEdit.setText(beanUtil.getItem());
+                    // In this mode the unit field is disabled, is not watched and shows the text
+                    // its layout gives it, even if the row showed a unit before.
+                    this.unitEdit.setText(this.layoutUnitText);
+                    this.unitEdit.setEnabled(false);
+                } else {
+                    this.unitWatched = true;
+                    this.unitEdit.setEnabled(true);
+                    this.itemEdit.setText(beanUtil.getItem());
+                    this.unitEdit.setText(beanUtil.getUnit());
+                }
+            } finally {
+                this.binding = false;
+            }
+        }
+
+        /**
+         * Detaches the row from its entry, so later text changes go nowhere.
+         */
+        void unbind() {
+            this.boundItem = null;
+        }
+    }
+
+    public class RealDataHeaderViewHolder extends RecyclerView.ViewHolder {
+        public TextView titleView;
+        public TextView valueView;
+
+        public RealDataHeaderViewHolder(View view) {
+            super(view);
+            titleView = (TextView) this.itemView.findViewById(2131297150);
+            valueView = (TextView) this.itemView.findViewById(2131297152);
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        List<RealDataBean.BeanUtil> list = this.items;
+        if (list != null) {
+            // one extra row for the header
+            return list.size() + 1;
+        }
+        // While items is still null the list shows nothing, not even the header.
+        return 0;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // Type 2 is the header at position 0; every other position is type 1, a data row.
+        return i == 0 ? 2 : 1;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        if (holder instanceof RealDataHeaderViewHolder) {
+            // the header shows the title given to the adapter
+            ((RealDataHeaderViewHolder) holder).titleView.setText(this.title);
+        } else {
+            // Holders keep one pair of watchers for their whole life, so they can be recycled;
+            // binding only points the row at its entry and fills the fields.
+            // Data rows sit one past the header, so position 1 binds items.get(0).
+            ((RealDataEditViewHolder) holder).bind(this.items.get(i - 1), this.editable.booleanValue());
+        }
     }
 
     @Override
@@ -171,6 +201,15 @@
             return new RealDataHeaderViewHolder(CommonUtils.inflateView(viewGroup, 2131493126, viewGroup, false));
         }
         return new RealDataEditViewHolder(CommonUtils.inflateView(viewGroup, 2131492958, viewGroup, false));
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof RealDataEditViewHolder) {
+            // A row waiting in the pool edits no entry, so stray text changes reach no bean.
+            ((RealDataEditViewHolder) holder).unbind();
+        }
     }
 
     /**
